The booking calendar always covers exactly twelve weeks from the current one. A date after that has no week: the lookup answers -1, and nothing a caller can do makes the calendar reach further, so a later class cannot be displayed or selected.

Let callers ask the calendar to grow until it holds a given later date, and tell them whether it does. Existing weeks keep their position and day states, and clearing the old selection has to cover the new weeks too. Cap the total at 52 weeks. The calendar must still start with twelve weeks.

The calendar's length is fixed in code. `buildWeeks` starts at the beginning of the current week and runs `repeat(12)`, and `updateStatuses` repeats the same literal when it clears the old selection. The comment on `selectedWeek` says the index must stay within 0..11. All three agree with one another, but nothing lets the range change once the model exists.

The gap shows in `findWeekIndex`. For a date past the last week, `indexOfFirst` returns -1, which is not null and is not a usable index either. The booking screen passes a class's start date to `findWeekIndex`, then sets the selected date and calls `updateStatuses`. A class thirteen weeks away therefore gets an answer the screen can do nothing useful with.

Take a first week that starts on 3 March 2025. Twelve weeks cover 3 March through 25 May. Today `findWeekIndex` for 28 May gives -1, and it will keep giving -1 for as long as this model lives. What I want is a request that appends the week starting 26 May, after which the same lookup gives 12.

The cheapest alternative is a larger literal, or a constructor parameter for the length. Either makes every calendar longer from the start, including the many times nobody looks past the first few weeks, and either still leaves a hard edge the caller cannot move. Growing on demand keeps the starting twelve and only pays for extra weeks when a date needs them. So I add `extendTo`, which takes the date and returns a Boolean, and leave the constructor without parameters, because the dependency setup creates the model with a bare `CalendarViewModel()`.

I prefer a date over a number of weeks as the argument. The caller has a date in hand, and turning it into a count would mean knowing where the first week begins and how many weeks already exist. The model knows both. It takes the first key of the first map, counts whole weeks to the date with `ChronoUnit.WEEKS.between`, adds one and subtracts the current size. For 28 May that is 12 + 1 - 12, so one week is missing. For 20 May it is 11 + 1 - 12, which is zero, so nothing is built or posted and the answer is simply true.

Growth needs a bound, because a mistaken date centuries ahead would otherwise allocate a map for every week in between. I set the total at 52 weeks. With the same first week, the first refused day is 2 March 2026 and the last accepted one is 1 March 2026, which lands at index 51. A refusal returns false and leaves the calendar as it was. A date before the first week is refused in the same way: adding weeks at the front would shift every index, including whatever `selectedWeek` holds at that moment.

The delicate part is `postValue`. The posted list is not in `mutableWeeks.value` until the main thread applies it. If `extendTo` posts a longer list and `updateStatuses` runs straight afterwards, reading `mutableWeeks.value` there gives the shorter list, and posting that one replaces the pending longer one. The new week would vanish without any sign. Calling the two back to back is the natural way to use them, so I cannot leave this to luck.

I therefore keep the latest list in a private `currentWeeks` property, and both `findWeekIndex` and `updateStatuses` work from it. Appending in place to the published list would also avoid the lost week, but then a view holding that list could see its size change before any notification reaches it. Using `+` creates a new list that contains the same map objects, so existing weeks keep their states and their positions, and observers still learn about the growth through the posted value.

Reading from `currentWeeks` alone would change one thing I do not want to change. Right after construction `findWeekIndex` returns null and `updateStatuses` returns early, because nothing has been applied yet. I keep both answers by checking `mutableWeeks.value` for null before using the property. An `extendTo` call at that early moment still works: its longer list takes the place of the pending first one, and observers simply receive thirteen weeks as their first value.

The clearing loop has to follow the real length. With `repeat(12)`, a day selected in the week at index 12 would never be turned back, and choosing another day later would leave two days styled as selected. `repeat(weeks.size)` visits every map, and since appended weeks continue directly from the last one, the running date still matches the map being checked. On an unextended calendar the size is 12, so the loop does what it does today.

To build the added weeks I move the body of `buildWeeks` into a helper, `buildWeekMaps`, that takes a first day and a count. The rules for today, earlier and later days are then written once, and added weeks, lying ahead of today, normally come out as Idle. They carry no real availability until someone passes flags for them, which is already how the later weeks of the first twelve begin. The initial call passes the start of the current week and `INITIAL_WEEKS`, which is 12.

Several comments state the old limit as fact: the file header, the range for `selectedWeek`, the note on the -1 result and the remark about the date walk. Each has to speak of the weeks built so far. The signatures of the existing functions do not change, and a caller that never asks for more weeks gets the results it gets now. The booking screen will still have to call `extendTo` before its lookup to benefit, and that belongs in a separate step.

A test should pin the starting size of 12, the index 12 for a date in the thirteenth week, and the unchanged size for a date already held. It should check both refusals, with the last accepted and first refused day on either side of the limit. The most valuable case calls `extendTo` and then `updateStatuses` before posted values are applied, and afterwards expects thirteen weeks. Another selects a day in an added week, then a day in an earlier one, and expects a single selected day. Since the model reads the current date itself, the tests have to compute their dates relative to today.

@@ -1,6 +1,7 @@
 /*
- * Holds a twelve-week calendar as a list of maps from date to SelectionState, built at
- * construction starting from the week that contains today. Observers read weeks and selectedDate.
+ * Holds a calendar as a list of maps from date to SelectionState, one map per week. Twelve weeks
+ * are built at construction, starting from the week that contains today, and extendTo appends
+ * later ones on request. Observers read weeks and selectedDate.
  * Callers set selectedWeek and the selected date, then pass availability flags to updateStatuses
  * to restyle that week. findWeekIndex finds which week holds a date. Every change is published
  * with postValue, so observers receive it asynchronously.
@@ -12,10 +13,16 @@
 import androidx.lifecycle.ViewModel
 import com.weldaza.fma.util.startOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class CalendarViewModel : ViewModel() {
 
-    companion object
+    companion object {
+        private const val INITIAL_WEEKS = 12
+
+        // Upper bound for the whole calendar, the initial weeks included
+        private const val MAX_WEEKS = 52
+    }
 
     /**
      * Each map holds seven consecutive dates; updateStatuses changes these maps in place and then
@@ -24,13 +31,19 @@
     private val mutableWeeks = MutableLiveData<List<MutableMap<LocalDate, SelectionState>>>()
     val weeks: LiveData<List<MutableMap<LocalDate, SelectionState>>> = mutableWeeks
 
+    /**
+     * The list most recently handed to postValue. mutableWeeks.value lags behind it until the post
+     * is applied, so working from that value could drop weeks that extendTo has just added.
+     */
+    private var currentWeeks: List<MutableMap<LocalDate, SelectionState>> = emptyList()
+
     private val mutableSelectedDate = MutableLiveData(LocalDate.now())
     var selectedDate: LiveData<LocalDate> = mutableSelectedDate
         private set
 
     /**
-     * Index of the map that updateStatuses rewrites; it must stay within 0..11, for example by
-     * taking it from findWeekIndex.
+     * Index of the map that updateStatuses rewrites; it must point at a week built so far (0..11
+     * until extendTo adds more), for example by taking it from findWeekIndex.
      */
     var selectedWeek: Int = 0
 
@@ -39,13 +52,25 @@
     }
 
     private fun buildWeeks() {
+        currentWeeks = buildWeekMaps(LocalDate.now().startOfWeek(), INITIAL_WEEKS)
+        mutableWeeks.postValue(currentWeeks)
+    }
+
+    /**
+     * Builds consecutive weeks of seven days each.
+     *
+     * @param firstDay first day of the first week
+     * @param count number of weeks to build
+     */
+    private fun buildWeekMaps(
+        firstDay: LocalDate,
+        count: Int
+    ): List<MutableMap<LocalDate, SelectionState>> {
         val today = LocalDate.now()
-        val selectedDate = LocalDate.now()
-        var date = selectedDate.startOfWeek()
+        var date = firstDay
 
         val list = mutableListOf<MutableMap<LocalDate, SelectionState>>()
-        // 12 weeks of seven days each, starting with the current week
-        repeat(12) {
+        repeat(count) {
             val weekMap = mutableMapOf<LocalDate, SelectionState>()
             repeat(7) {
                 // Today is Selected and available, earlier days are Pending and later days Idle;
@@ -62,14 +87,40 @@
             list.add(weekMap)
         }
 
-        mutableWeeks.postValue(list)
+        return list
     }
 
     fun findWeekIndex(date: LocalDate): Int? {
-        // Null until the list posted by buildWeeks has been applied.
-        val weeks = mutableWeeks.value ?: return null
-        // Returns -1 when the date lies outside the twelve weeks.
-        return weeks.indexOfFirst { it.containsKey(date) }
+        // Null until the first posted list has been applied.
+        if (mutableWeeks.value == null) {
+            return null
+        }
+        // Returns -1 when the date lies outside the weeks built so far.
+        return currentWeeks.indexOfFirst { it.containsKey(date) }
+    }
+
+    /**
+     * Appends whole weeks until the calendar holds the given date. Weeks that already exist keep
+     * their index and their states.
+     *
+     * @return true if the calendar holds the date; false, with nothing changed, if the date lies
+     * before the first week or would need more than 52 weeks in total
+     */
+    fun extendTo(date: LocalDate): Boolean {
+        val firstDay = currentWeeks.first().keys.first()
+        if (date < firstDay || date >= firstDay.plusWeeks(MAX_WEEKS.toLong())) {
+            return false
+        }
+
+        val neededWeeks = ChronoUnit.WEEKS.between(firstDay, date).toInt() + 1
+        val missingWeeks = neededWeeks - currentWeeks.size
+        if (missingWeeks > 0) {
+            val nextDay = firstDay.plusWeeks(currentWeeks.size.toLong())
+            // A new list with the same maps, so the list observers hold does not change its size.
+            currentWeeks = currentWeeks + buildWeekMaps(nextDay, missingWeeks)
+            mutableWeeks.postValue(currentWeeks)
+        }
+        return true
     }
 
     fun setSelectedDate(newDate: LocalDate) {
@@ -86,17 +137,21 @@
         val selectedDate = LocalDate.now()
         var date = selectedDate.startOfWeek()
 
-        val weeks = mutableWeeks.value ?: return
+        // Nothing to restyle until the first posted list has been applied.
+        if (mutableWeeks.value == null) {
+            return
+        }
+        val weeks = currentWeeks
 
         if (weeks.isEmpty()) {
             return
         }
 
         // Turn every selected day back into an idle or unavailable one
-        repeat(12) { week ->
+        repeat(weeks.size) { week ->
             repeat(7) {
-                // The date walks the same range as in buildWeeks, so each lookup finds a date in
-                // the map being checked.
+                // The weeks follow one another without gaps, those added by extendTo included, so
+                // each lookup finds a date in the map being checked.
                 val currentSelection = weeks[week][date]
                 if (currentSelection is SelectionState.Selected) {
                     weeks[week][date] =
